A recolor filter handles only one color pair. An image with several colors to change has to go through one filter after another, and a later filter then also picks up pixels that an earlier one has just produced, so two colors can never trade places. One filter should accept any number of further exact-match pairs and judge each pixel by its source color alone. The existing pair stays required and wins over a further pair for the same color. Callers should also be able to look up a further pair's target, replace it, and drop all further pairs.

An instance of ReplaceColorFilter holds exactly one pair, colorToReplace and replaceColor. filterRGB splits the pixel into r, g and b, compares them with colorToReplace, and only on a full match sets color to replaceColor. In every other case color stays null and the pixel comes out as it went in. There is no place to put a second pair, so an image in which several colors need changing has to be run through several filters in turn.

Chaining is worse than merely slow, because each filter sees the output of the previous one. Suppose red should become blue and blue should become red. The first filter turns 0x80FF0000 into 0x800000FF. The second, set to turn blue into red, cannot tell that pixel from one that was blue all along, so it turns it back into 0x80FF0000. Every pixel of either color ends up red. Ordering the filters differently only changes which color is lost. The remedy has to sit where the source pixel is still known, and that is filterRGB itself.

So I let the filter carry further pairs and look them up within the same call. The main comparison stays as it is. When it fails, color is taken from a map keyed by the pixel's RGB with the alpha bits masked off. A missing key gives null, which is precisely what color already holds for a pixel that does not match, so the existing null check after the comparison covers that case without any new branch. Only the incoming rgb is ever used as the key, hence the result of one pair can never feed another.

With red to blue as the main pair and blue to red as a further one, 0x80FF0000 matches the main comparison and becomes 0x800000FF, the same as today. The pixel 0x800000FF has r and g at 0 and b at 255. Under the present condition it does not match red, color stays null and the pixel is left as 0x800000FF. Under the new lines the else branch looks up 0x0000FF, finds red, and the pixel becomes 0x80FF0000. A green pixel such as 0xFF00FF00 finds nothing in either place and is unchanged both before and after.

I considered turning the main pair into just another map entry. That would force the setters to keep the map in step whenever colorToReplace or replaceColor changes separately, and it would blur what happens while only one of the two is set. Keeping the fields and the comparison untouched means a caller who uses only the setters gets the results of today, including the failure on the first pixel when colorToReplace has never been set. The price is that the main pair remains mandatory even when further pairs exist, so I say that outright in the class comment.

Two pairs can name the same source color. If a further pair has the color of the main pair, the main comparison succeeds first and the map is never asked, so the main pair wins. That holds even when replaceColor is null, where a matching pixel is left alone as it is now. Between further pairs, the latest registration for a color wins, because put overwrites the entry. A null target is stored as null and reads back like a missing entry, which amounts to leaving that color alone and agrees with how a null replaceColor behaves. A null source color fails at once in addReplacement, when its RGB is read.

The less obvious point is how the filter object is shared. filter() passes this to a FilteredImageSource, and the platform clones the filter for each consumer. That clone is shallow, so it copies the two Color references but would share a mutable map with the instance the caller still holds. Pixels may arrive on another thread, so adding a pair to the same map during a running production could alter an image halfway through or disturb the lookup. I therefore never modify a map that is already in the field. addReplacement builds a copy, adds the pair and then assigns it, and clearReplacements assigns a fresh empty map. A clone keeps the map it started with, just as it keeps its two colors.

Overriding clone to copy the map would also work, but it puts the protection in a method that is easy to forget when the class grows, and it copies on every production instead of only when a pair is registered. Copying on registration costs little, since a filter probably carries a handful of pairs. The lookup does box an int for each pixel that fails the main comparison. I accept that for the simple code, because a scan over parallel arrays would need its own handling of duplicates.

Masking the key with 0x00FFFFFF matters on both sides. The main comparison ignores alpha, as it looks only at r, g and b, and further pairs have to match on the same terms. A half-transparent blue pixel must find an entry registered with an opaque blue, and a translucent Color passed to addReplacement must land on the same key as its opaque twin. getReplacement uses the same mask, so it reports what the filter would find among the further pairs. It deliberately does not consult the main pair, which has getters of its own.

A test can call filterRGB directly, without any component. It should pin down the exchange of red and blue in a single filter with alpha 0x80 preserved, the precedence of the main pair, the overwriting of an earlier further pair, and unchanged pixels after clearReplacements. One more case is worth having: clone the filter, register another pair on the original, and check that the clone still ignores that pair's color.

@@ -1,7 +1,10 @@
 /*
  * Recolors images. An instance swaps each pixel whose RGB exactly matches colorToReplace for
- * replaceColor and keeps the pixel's alpha; the static helper makes one color fully transparent.
- * Both colors must be set before filtering, because filterRGB reads colorToReplace for every
+ * replaceColor and keeps the pixel's alpha; addReplacement registers further pairs for the same
+ * pass. Each pixel is judged by its source color only, so a color that one pair produces is never
+ * picked up by another pair. The static helper makes one color fully transparent.
+ * colorToReplace and replaceColor must be set before filtering, even when further pairs are
+ * registered, because filterRGB reads colorToReplace for every
  * pixel. filter() runs an image through this filter and asks the component to start preparing the
  * result.
  */
@@ -15,11 +18,19 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplaceColorFilter extends RGBImageFilter {
 
 	Color colorToReplace;
 	Color replaceColor;
+	/**
+	 * Further pairs, keyed by the RGB to replace with the alpha bits cleared. The map is always
+	 * exchanged as a whole and never modified in place, because the clones that the platform
+	 * makes of this filter share it while they produce an image.
+	 */
+	private Map<Integer, Color> furtherReplacements = new HashMap<Integer, Color>();
 	
 	public Image filter(Image image,Component com) {
 		FilteredImageSource src=new FilteredImageSource(image.getSource(), this);
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Example: replacing red with blue turns 0x80FF0000 into 0x800000FF; a pixel that does not
-	 * match is rebuilt unchanged.
+	 * match any pair is rebuilt unchanged. With blue to red registered as a further pair,
+	 * 0x800000FF turns into 0x80FF0000 in the same pass.
 	 */
 	public int filterRGB(int x, int y, int rgb) {
 		Color color=null; 
@@ -40,6 +52,8 @@
 
 		if (r==colorToReplace.getRed() & g==colorToReplace.getGreen() & b==colorToReplace.getBlue()) {
 			color=replaceColor;
+		} else {
+			color=furtherReplacements.get(rgb & 0x00FFFFFF);
 		}
 
 	    if (color != null) {
@@ -51,6 +65,10 @@
 	public Color getColorToReplace() {
 		return colorToReplace;
 	}
+	/**
+	 * Sets the source color of the main pair. The main pair wins over a further pair that
+	 * addReplacement registered for the same color.
+	 */
 	public void setColorToReplace(Color colorToReplace) {
 		this.colorToReplace = colorToReplace;
 	}
@@ -59,6 +77,31 @@
 	}	
 	public void setReplaceColor(Color replaceColor) {
 		this.replaceColor = replaceColor;
+	}
+
+	/**
+	 * Registers a further pair that is applied in the same pass as the main pair. Only the RGB
+	 * of the colors counts. Registering a color again replaces its earlier target.
+	 */
+	public void addReplacement(Color from, Color to) {
+		Map<Integer, Color> pairs = new HashMap<Integer, Color>(furtherReplacements);
+		pairs.put(from.getRGB() & 0x00FFFFFF, to);
+		furtherReplacements = pairs;
+	}
+
+	/**
+	 * Returns the target that addReplacement registered for the color, or null if there is
+	 * none. The main pair is not consulted.
+	 */
+	public Color getReplacement(Color from) {
+		return furtherReplacements.get(from.getRGB() & 0x00FFFFFF);
+	}
+
+	/**
+	 * Drops all further pairs; the main pair stays as it is.
+	 */
+	public void clearReplacements() {
+		furtherReplacements = new HashMap<Integer, Color>();
 	}
 
 
